When a video frame brings a new EGL context or texture, the player rebuilds its EGL base. The rebuild and its failure handling are written out twice, once per EGL flavour, and only one copy explains what a failure means. Keep that handling in one place so the two flavours cannot drift apart. Rendering, rebuild conditions and log messages must stay exactly as they are.

For each frame, the code picks a branch by the EGL flavour the texture carries. Each branch checks whether the context or the texture id has changed, records both, and then runs its own try block. That block creates an `EglBase`, passes it to `mRenderView.changeEglBase`, and on any exception sets `mEglBase` to null and logs. The two try blocks differ only in the factory method, the context they pass and the flavour named in the log text. The explanation of the failure rule, including why an identical frame does not retry, sits only in the EGL14 branch. Someone changing the recovery behaviour there could easily leave the EGL10 branch behind.

I want one private method, `rebuildEglBase`, that owns creation, handover to the view and failure handling. It takes both context types, and the caller passes null for the flavour it does not use. The two context classes are unrelated types with separate factory methods, so a choice between them has to remain somewhere, and a single conditional inside the method is the smallest form of it. A functional parameter wrapping the factory call would also work, but it adds a lambda per branch and still needs the flavour name for the log. The failure explanation moves to the method's comment, where it covers both flavours.

I am leaving the change checks and the recording of the context and texture id in the branches. Merging `mEglContext14` and `mEglContext10` into one remembered value looks tempting, but it would alter when a rebuild happens. Suppose a frame with EGL14 context A and texture 7 is followed by one with EGL10 context B and texture 7, and then by A with 7 again. Today the third frame still equals the remembered EGL14 context and triggers nothing, whereas a merged field would trigger a rebuild. That is a separate behavioural question and does not belong in this cleanup.

Take a frame with EGL14 context A and texture 8 when the last texture was 7. At present the branch records both values, calls `createEgl14` with A and `CONFIG_PLAIN`, and hands the result to the view. Afterwards it records the same values first, and the shared method makes the same two calls in the same order. If an EGL10 creation throws with the message "no config", both forms leave `mEglBase` null and log "createEgl10 failed : no config". An exception from `changeEglBase` is also still caught, because that call stays inside the try.

Existing callers expect `stopPlay` to return OK and `snapshot` to return InvalidState when nothing is playing, and neither depends on this path. A useful test would feed one frame of each flavour and check that the view receives a new base. It would then force a failure for each flavour and check the null base, the flavour in the log text, and that repeating the same frame does not try again. That probably needs a faked SDK player and a faked `EglBase` factory, since real contexts are awkward to obtain in a unit test.

@@ -192,29 +192,13 @@
                     if (!frame.texture.eglContext14.equals(mEglContext14) || mLastTextureId != frame.texture.textureId) {
                         mEglContext14 = frame.texture.eglContext14;
                         mLastTextureId = frame.texture.textureId;
-                        try {
-                            mEglBase = EglBase.createEgl14(frame.texture.eglContext14, EglBase.CONFIG_PLAIN);
-                            mRenderView.changeEglBase(mEglBase);
-                        } catch (Exception e) {
-                            // On failure mEglBase is cleared, which stops drawing until a later
-                            // frame with a different context or texture succeeds. The context and
-                            // texture id are already recorded, so an identical frame will not
-                            // retry.
-                            mEglBase = null;
-                            logE("createEgl14 failed : " + e.getMessage());
-                        }
+                        rebuildEglBase(frame.texture.eglContext14, null);
                     }
                 } else if (frame.texture.eglContext10 != null) {
                     if (!frame.texture.eglContext10.equals(mEglContext10) || mLastTextureId != frame.texture.textureId) {
                         mEglContext10 = frame.texture.eglContext10;
                         mLastTextureId = frame.texture.textureId;
-                        try {
-                            mEglBase = EglBase.createEgl10(frame.texture.eglContext10, EglBase.CONFIG_PLAIN);
-                            mRenderView.changeEglBase(mEglBase);
-                        } catch (Exception e) {
-                            mEglBase = null;
-                            logE("createEgl10 failed : " + e.getMessage());
-                        }
+                        rebuildEglBase(null, frame.texture.eglContext10);
                     }
                 }
 
@@ -418,6 +402,24 @@
 
     // private
 
+    /**
+     * Builds mEglBase on the one non-null context and hands it to the render view. On failure
+     * mEglBase is cleared, which stops drawing until a later frame with a different context or
+     * texture succeeds. The caller has already recorded the context and texture id, so an
+     * identical frame will not retry.
+     */
+    private void rebuildEglBase(android.opengl.EGLContext eglContext14, EGLContext eglContext10) {
+        try {
+            mEglBase = eglContext14 != null
+                    ? EglBase.createEgl14(eglContext14, EglBase.CONFIG_PLAIN)
+                    : EglBase.createEgl10(eglContext10, EglBase.CONFIG_PLAIN);
+            mRenderView.changeEglBase(mEglBase);
+        } catch (Exception e) {
+            mEglBase = null;
+            logE((eglContext14 != null ? "createEgl14" : "createEgl10") + " failed : " + e.getMessage());
+        }
+    }
+
     private void logE(String msg) {
         // All error logs from this class share the "PanoLivePlayer" tag.
         Log.e("PanoLivePlayer", msg);
